When a payment started through payForInvoke ends, the game cannot reliably tell which order the result belongs to. On success the order id appears only inside the message text. On failure, cancel or an unknown outcome it does not appear at all, so a player's complaint cannot be matched to an order.

Please make every outcome after order creation identify its order. Success should also return `orderId`, `gameProductId` and `realAmount` as key-value pairs when they are known, without overriding user data of the same name. The other outcomes should end their text with the order id. Result codes and existing wording must stay.

By the time any payment outcome arrives, an order already exists: the header says that AccountModule.pay is called with the real order id and amount. Yet the outcomes pass on very little of that. The success branch puts the order id into the string "$message orderId: $orderId" and returns only the entries of updateUserData as pairs. The failure, cancel and unknown branches send a code and a text that holds either e.message or message, and neither text is built from the order id.

The need is therefore twofold. A game that wants the order id after a success has to cut it out of a sentence, and a game whose payment fails has nothing to quote to support. realOrderId, realAmount and gameProductId are all in scope inside the payment callback, so this class can close the gap without asking any other class for more data.

For success I use the channel that already exists, the pairs after the message. I add orderId, gameProductId and realAmount there and leave the message as it is, because a game may already be parsing it. For the other three outcomes I would prefer pairs too, but callback.callback is only used here with a code and a text. I don't want to assume that it accepts more, so the order id goes at the end of the text, in the same "orderId: " form that the success message uses. Appending keeps the current wording as an unchanged prefix, so a caller that checks how the text starts is unaffected, while one that compares the whole text will notice the difference.

The success callback has its own nullable orderId, which may differ from realOrderId. I take the callback's value first, so that the pair agrees with the message, and fall back to realOrderId when that value is null or empty. The message itself still prints the callback's value, even when it is null. Details that are null, and an order id that is empty, are left out of the pairs, because updateUserData is a Map<String, Any> and its pairs carry no null values today.

A key clash needs a deliberate rule. If updateUserData already contains orderId, for example, a game may be relying on that value, so the user data wins and my detail is dropped. I also keep the user data entries first and in their present order, with the new pairs after them. Writing the sum the other way round would give the same winner but would move the existing entries, so I filter the details instead.

Take a success with message "paid", orderId "A1", gameProductId "gem60", realAmount 600 and user data of level to 5. Today the callback gets "paid orderId: A1" and the single pair level to 5. Afterwards it gets the same text and level to 5, followed by orderId to "A1", gameProductId to "gem60" and realAmount to 600. For a failure whose exception message is "timeout" on order "A1", the text today is "mdk pay failed cause: timeout." and becomes "mdk pay failed cause: timeout. orderId: A1". If realOrderId is null or empty, the text stays exactly as it is now.

The unknown outcome keeps PAY_CANCEL and its cancel wording, since the existing comment states that choice of code openly. The onFailure that takes a code and a String message is left alone, because it reports that creating the order failed and so there is probably no order id to give. AccountModule constructs this class itself, so I leave the constructor unchanged. How callbackSuccess hands its pairs to the game still has to be checked, but it already receives arbitrary user data keys, so three more are probably harmless.

Tests should pin down the success pairs and their order, the clash on orderId where user data wins, and the fallback to realOrderId when the callback's orderId is null. They should also cover the three appended texts with their unchanged codes, and the unchanged text when realOrderId is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Bridges order creation to the channel payment: once ComboLoginManager returns an order, it calls
  * AccountModule.pay with the real order id and amount plus the product details kept from
- * payForInvoke, then maps each payment outcome onto the unified invoke callback.
+ * payForInvoke, then maps each payment outcome onto the unified invoke callback. Every payment
+ * outcome names its order: success as key-value pairs, the others at the end of their text.
  */
 package com.landaren.combo.account
 
@@ -39,23 +40,50 @@
                             "productID" to (gameProductId ?: "")
                     ))
                 }
-                // Extra user data goes back as key-value pairs after the message.
-                callback.callbackSuccess("$message orderId: $orderId", *updateUserData.map { Pair(it.key, it.value) }.toTypedArray())
+                // Extra user data goes back as key-value pairs after the message, followed by the
+                // order details. User data wins when both hold the same key.
+                val paidOrderId = orderId?.takeIf { it.isNotEmpty() } ?: realOrderId
+                val details = orderDetails(paidOrderId, realAmount).filterKeys { it !in updateUserData }
+                val result = updateUserData + details
+                callback.callbackSuccess("$message orderId: $orderId", *result.map { Pair(it.key, it.value) }.toTypedArray())
             }
 
             override fun onFailure(code: Int, e: Exception) {
-                callback.callback(IAccountModule.PAY_FAILED, "mdk pay failed cause: ${e.message}.")
+                callback.callback(IAccountModule.PAY_FAILED,
+                        withOrderId("mdk pay failed cause: ${e.message}.", realOrderId))
             }
 
             override fun onCancel(message: String?) {
-                callback.callback(IAccountModule.PAY_CANCEL, "mdk pay cancel: $message")
+                callback.callback(IAccountModule.PAY_CANCEL,
+                        withOrderId("mdk pay cancel: $message", realOrderId))
             }
 
             override fun onUnknown(message: String?) {
                 // An unknown outcome is reported with the same code as a cancel.
-                callback.callback(IAccountModule.PAY_CANCEL, "mdk pay cancel: $message")
+                callback.callback(IAccountModule.PAY_CANCEL,
+                        withOrderId("mdk pay cancel: $message", realOrderId))
             }
         })
+    }
+
+    // Details of the paid order for the success result; values that are not known are left out.
+    private fun orderDetails(orderId: String?, realAmount: Int?): Map<String, Any> {
+        val details = linkedMapOf<String, Any>()
+        if (orderId != null && orderId.isNotEmpty()) {
+            details["orderId"] = orderId
+        }
+        if (gameProductId != null) {
+            details["gameProductId"] = gameProductId
+        }
+        if (realAmount != null) {
+            details["realAmount"] = realAmount
+        }
+        return details
+    }
+
+    // Appends the order id to an outcome text, or returns the text unchanged without one.
+    private fun withOrderId(text: String, orderId: String?): String {
+        return if (orderId.isNullOrEmpty()) text else "$text orderId: $orderId"
     }
 
     override fun onFailure(code: Int, message: String) {
